The message list inflates a brand-new row every time a row scrolls into view and ignores the recycled view the list offers. Long chat histories therefore scroll with needless inflation work. Rows should be recycled, and an admin row must never be reused for a user message or the other way round.

Right now getView inflates either the admin layout or the user layout on every call and ignores aConvertView. The comment there says this is deliberate: rows of the two sender types must never share a view. That keeps the two layouts apart, but the cost grows with every scroll. Every row that becomes visible pays for a full inflation and two findViewById lookups, even when the list has just scrapped an identical row a moment earlier. For a chat screen, where long conversations are the normal case, this is the wrong trade-off.

ListView already handles the reason the comment gives. If the adapter reports how many row kinds exist through getViewTypeCount, and says which kind each position is through getItemViewType, the list only hands back a convertView that was built for the same kind. So I can declare two view types and use the same admin test that getView already uses. getView can then take aConvertView when it is present and inflate only when it is null. I prefer this to tagging rows or checking the convertView's layout by hand, because the framework already guarantees that the type matches. The ViewHolder pattern would also save the findViewById calls, but that is a separate optimisation, and findViewById on a small row is cheap.

The rest of getView stays the same. Text and time are still set on every call, so a reused row always shows the current message and never keeps the old one's content. Inflation still passes a null parent, so row layout params behave exactly as they do today. isEnabled is unchanged, and the adapter is still created in the activity with resource 0 and a message list, so that call keeps working. The constructor comment about inflating a fresh row on every call becomes false, so I reword it. I also replace the convertView comment in getView. A test should check that an admin position and a user position report different types, and that getView returns the passed convertView when one is given.

Example: an admin message at position 0 scrolls off screen and an admin message at position 5 appears. Today position 5 gets a newly inflated admin row. With the new code the list passes back the scrapped row, because both positions report type 0, and only its text and time are rewritten. A user message at position 6 reports type 1, so it never receives that admin row.

@@ -35,7 +35,7 @@
     public AHMessageListAdapter(Context aContext, int aResource, List<MessageEntity> aObjects) {
         super(aContext, aResource, aObjects);
 
-        // Kept to inflate a fresh row on every getView call.
+        // Kept to inflate a row whenever getView has no recycled view to reuse.
         mLayoutInflater = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +53,23 @@
      * {@inheritDoc}
      */
     @Override
+    public int getViewTypeCount() {
+        // 管理者行とユーザ行の2種類
+        return 2;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getItemViewType(int aPosition) {
+        return MessageEntity.MESSAGE_USER_TYPE_ADMIN == getItem(aPosition).getUserType() ? 0 : 1;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
         MessageEntity msg = getItem(aPosition);
 
@@ -62,17 +79,23 @@
 
         // ユーザタイプ1は管理者
         if (MessageEntity.MESSAGE_USER_TYPE_ADMIN == msg.getUserType()) {
-            // convertView is not reused: each call inflates a new row with no parent, so rows of
-            // the two sender types never share a view, at the cost of inflating on every call.
-            viewDisp = mLayoutInflater.inflate(
-                AHResourceUtils.getResourceIdForAhMessagesListItemAdmin(getContext()), null);
+            // convertView always matches this sender type because getItemViewType separates
+            // admin and user rows; a new row with no parent is inflated only when none is given.
+            viewDisp = aConvertView;
+            if (viewDisp == null) {
+                viewDisp = mLayoutInflater.inflate(
+                    AHResourceUtils.getResourceIdForAhMessagesListItemAdmin(getContext()), null);
+            }
             tvText = (TextView) viewDisp.findViewById(
                 AHResourceUtils.getResourceIdForAhMessagesListItemAdminText(getContext()));
             tvTime = (TextView) viewDisp.findViewById(
                 AHResourceUtils.getResourceIdForAhMessagesListItemAdminTime(getContext()));
         } else {
-            viewDisp = mLayoutInflater.inflate(
-                AHResourceUtils.getResourceIdForAhMessagesListItemUser(getContext()), null);
+            viewDisp = aConvertView;
+            if (viewDisp == null) {
+                viewDisp = mLayoutInflater.inflate(
+                    AHResourceUtils.getResourceIdForAhMessagesListItemUser(getContext()), null);
+            }
             tvText = (TextView) viewDisp.findViewById(
                 AHResourceUtils.getResourceIdForAhMessagesListItemUserText(getContext()));
             tvTime = (TextView) viewDisp.findViewById(
